The element pool never lets go of anything. Every recycled edge and node is pushed and kept, and a full stack just doubles in size. After one large layout pass the pool can hold far more elements than later passes will ever reuse, and there is no way to prevent that. I'd like to be able to create the pool with an upper bound on how many edges and how many nodes it keeps. Recycling beyond that bound should still remove the element from the graph, just without keeping it. The existing way of creating the pool should behave exactly as it does now.

Today the pool has a single constructor. It allocates an `Edge[200]` and a `Node2[200]`, and both recycle methods push unconditionally. When a stack is full, it is replaced by an array of `2 * size` and the old entries are copied across. Nothing ever shrinks, and nothing caps the growth. The stacks are only drained by `obtainEdge` and `obtainNode`, so their peak size is set by the largest burst of removals the pool ever sees. For example, if a layout tears down 5000 edges once and then only ever reuses a few hundred, the pool keeps a 6400-slot array and thousands of live `Edge` objects for the rest of its life. Each of those still references its old endpoints, so it also keeps nodes reachable.

The missing piece is a per-pool limit. I'll add a second constructor that takes `maxPoolSize` and stores it in a final field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That way every current caller gets unbounded pooling exactly as before: the initial arrays are still `Math.min(200, Integer.MAX_VALUE)`, which is 200, and growth is still doubling.

I apply the same limit to both stacks rather than taking separate edge and node limits. The class treats the two symmetrically, and a single number is what a caller would reason about. A separate pair of limits could come later by delegating to a richer constructor without breaking this one. I also considered a method that empties the pools on demand. However, that needs the caller to know when to call it, and it does not stop the spike from being retained in the meantime. A bound at construction time handles that without further cooperation.

In `recycleEdge` the order matters. `graphFactory.removeEdge(edge)` still happens first and unconditionally, because recycling means "take this out of the graph" whether or not we keep it. After that, if `edgePoolSize >= maxPoolSize` the method returns without pushing, and the edge is simply no longer referenced by the pool. Only below the limit does the existing growth check run. The new capacity becomes `Math.min(2L * edgePoolSize, maxPoolSize)`, computed in long so that doubling a very large stack cannot overflow before the minimum is taken. Because the early return guarantees `edgePoolSize < maxPoolSize` at that point, the new array is always strictly larger than the old one and the push that follows is in range. The comment about doubling gets amended to say growth stops at the limit.

`recycleNode` gets the identical treatment, placed after the labelled removal block. The `RouterState.flag` logic, which decides whether all edges are recycled and the node removed from the graph, stays exactly as it is. The limit only decides whether the node is then pushed. The class header comment currently says the recycle methods "remove the element from the graph and push it", which would become false, so it needs a clause about the limit.

Edge cases. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` naming the value. A limit of zero is useful: it turns pooling off while keeping the recycle calls working. In that case the arrays are allocated with length 0, and the early return fires on every recycle before the growth code could try to double a zero size. A limit below 200, say 50, allocates arrays of 50 and never grows them. The obtain methods need no change, because they only read what was pushed and fall back to the factory when the stack is empty.

A concrete walk-through with `maxPoolSize` 300. Recycling 350 edges currently fills the 200-slot array, grows it to 400, and ends with `edgePoolSize` 350. With the bound, the array grows from 200 to 300 at the 201st edge. The 301st through 350th edges are removed from the graph but not pushed, so `edgePoolSize` ends at 300. A following 350 calls to `obtainEdge` reuse 300 pooled edges and create 50 fresh ones through `createEdge`. With the one-argument constructor the same 350 recycles behave exactly as today.

Tests should pin down several things. The default constructor still grows from 200 to 400. A bounded pool never exceeds its limit, and an element recycled at the limit is gone from the graph yet not returned by a later obtain. A limit of 0 makes every obtain create a new element. A negative limit is rejected. Node recycling should be covered both with the flag at zero and with it set, to confirm the limit does not interfere with how edges are detached.

@@ -2,7 +2,8 @@
  * Keeps removed edges and nodes of a graph on two stacks so they can be reinserted instead of
  * created anew. obtainEdge and obtainNode pop the most recently recycled element and reinsert it,
  * creating a new one only when the stack is empty; the recycle methods remove the element from the
- * graph and push it.
+ * graph and push it, unless an optional limit on the stack size has been reached, in which case the
+ * element is only removed from the graph and not kept.
  */
 package app.graph.layout;
 
@@ -17,12 +18,25 @@
   int edgePoolSize;
   int nodePoolSize;
   private Graph graphFactory;
+  private final int maxPoolSize;
   
   public GraphElementPool(Graph graphFactory) {
+    this(graphFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a pool whose edge and node stacks each keep at most maxPoolSize elements. A limit of
+   * zero disables pooling, so recycled elements are only removed from the graph.
+   */
+  public GraphElementPool(Graph graphFactory, int maxPoolSize) {
+    if (maxPoolSize < 0) {
+      throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+    }
     this.graphFactory = graphFactory;
-    edgePool = new Edge[200];
+    this.maxPoolSize = maxPoolSize;
+    edgePool = new Edge[Math.min(200, maxPoolSize)];
     edgePoolSize = 0;
-    nodePool = new Node2[200];
+    nodePool = new Node2[Math.min(200, maxPoolSize)];
     nodePoolSize = 0;
   }
 
@@ -38,10 +52,14 @@
   
   public void recycleEdge(Edge edge) {
     graphFactory.removeEdge(edge);
+    // A stack at its limit keeps nothing more; the edge stays removed from the graph.
+    if (edgePoolSize >= maxPoolSize) {
+      return;
+    }
     // A full stack doubles its capacity, for example from 200 to 400, copying the old entries
-    // across.
+    // across, but never grows beyond maxPoolSize.
     if (edgePoolSize >= edgePool.length) {
-      Edge[] p = new Edge[2 * edgePoolSize];
+      Edge[] p = new Edge[(int) Math.min(2L * edgePoolSize, maxPoolSize)];
       System.arraycopy(edgePool, 0, p, 0, edgePool.length);
       edgePool = p;
     }
@@ -74,8 +92,11 @@
       }
       graphFactory.removeNode(node);
     }
+    if (nodePoolSize >= maxPoolSize) {
+      return;
+    }
     if (nodePoolSize >= nodePool.length) {
-      Node2[] p = new Node2[2 * nodePoolSize];
+      Node2[] p = new Node2[(int) Math.min(2L * nodePoolSize, maxPoolSize)];
       System.arraycopy(nodePool, 0, p, 0, nodePool.length);
       nodePool = p;
     }
